Channel SDKs that initialise asynchronously have no way to hand a waiting login back to the base class. When the game calls login while init is still running, the request is remembered. It only runs if the game later calls initSDK again, which it normally does not. The login is therefore lost and the player sees nothing happen.

Subclasses need a supported way to report that init has finished, successfully or not. On success, a login requested in the meantime should run. On failure, the SDK should return to a state where a later login retries init.

The base class keeps a pending-login flag, `loginAfterInit`, and checks it in only two spots. The first is straight after `init()` returns inside `initSDK`. The second is straight after `init()` returns inside the not-inited branch of `loginSDK`. Both checks are synchronous. They only help when the subclass's `init()` has already set `state` to `StateInited` by the time it returns. The comment in `loginSDK` admits the gap: the login "waits for a later initSDK to see the flag."

Channel SDKs rarely finish init synchronously. A typical subclass sets `StateIniting`, starts the vendor init, and later assigns `StateInited` in a callback. Nothing in the base class notices that assignment. Take a concrete run. Init is in flight with state `StateIniting`, and the game calls `loginSDK`. The flag becomes true, `init()` is skipped because init is already running, and `isInited()` is false, so the call returns. Later the callback sets `state = StateInited`. The flag stays true forever and no `login()` happens. The player has to tap login a second time.

The fix is a protected method, `initFinished(boolean success)`, that subclasses call from their init callback instead of assigning `state` themselves. On success it moves the state to `StateInited` and runs any pending login. I considered two alternatives. One is polling the state, which the base class has no timer or thread for. The other is an abstract hook, which would force every existing subclass to change. A concrete protected method keeps subclasses that set `state` directly compiling and behaving exactly as today. It also gives async ones a single correct place to report.

On success, the method only sets `StateInited` if `isInited()` is still false. A late or duplicate report must not pull `StateLogin` or `StateLogined` back down. Because `isInited` compares ordinals, that single check covers all three later states. If the flag is set, the method clears it first and then calls `loginSDK()`. Clearing first matters because `loginSDK` may re-enter paths that read the flag. `loginSDK` then does what it always does once inited: it checks the network, sets `StateLogin`, and calls `login()`.

On failure, I drop the pending login rather than keep it. A kept flag would fire unexpectedly on some later `initSDK`, long after the user stopped waiting. The state returns to `StateDefault`, but only when it has not already reached `StateInited` or beyond, for the same reason as above. From `StateDefault`, the next `loginSDK` call sees "not inited and not initing" and calls `init()` again, which is the retry the task asks for. I report failure as a boolean rather than a separate method. That keeps one entry point and one log line ("f init finished: " plus the result), in the same style as the other `Log.i` calls.

One edge case forces a change in `loginSDK` itself. Some subclass may call `initFinished(true)` synchronously from inside `init()`. In that case, within the not-inited branch of `loginSDK`, the flag is set and `init()` runs. Inside it, `initFinished` clears the flag and calls `loginSDK()`, which logs in. Control then returns, `isInited()` is now true, and the existing check would clear the flag and call `loginSDK()` a second time. That would mean a second `login()`. So the check after `init()` becomes `loginAfterInit && isInited()`. It fires only when init finished synchronously without the new method, which is exactly the old behaviour for existing subclasses.

`initSDK` already tests `loginAfterInit` before acting, so a synchronous `initFinished` inside its `init()` leaves the flag false. In that case no second login follows, and that path needs no change.

The comments have to follow. The field comment on `loginAfterInit` says the flag is read only after `init()` returns, which is no longer the whole story. The `loginSDK` comment about waiting for a later `initSDK` must mention `initFinished`. The `isInited` javadoc tells subclasses to set the state in `init`, and it should point at the new method. The class comment should say who owns the early state changes. VIVOSDK overrides `init()` publicly and shows a progress dialog there, hiding it in `getTokenSuccess`. None of that is touched, and it keeps compiling. It can move to `initFinished` whenever its init turns out to be asynchronous.

Threading is worth a thought. Vendor init callbacks probably arrive on the main thread, as the rest of this class assumes, since it creates dialogs without posting. I keep the new method unsynchronized, like the existing state handling, rather than introduce locking only here.

A test should pin down four behaviours. First, with a fake subclass whose `init()` sets `StateIniting`, a `loginSDK` call followed by `initFinished(true)` yields exactly one `login()` and state `StateLogin` (given network). Second, a subclass calling `initFinished(true)` inside `init()` still yields exactly one `login()`. Third, `initFinished(false)` during `StateIniting` leaves `StateDefault`, no login, and a later `loginSDK` calls `init()` again. Fourth, `initFinished(true)` while already `StateLogined` leaves the state unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Template for the channel SDK. Each public *SDK method logs and then hands off to an abstract
- * hook. Subclasses own every state change after StateLogin.
+ * hook. Subclasses own every state change after StateLogin. Before that, a subclass whose init
+ * completes asynchronously reports the result through initFinished.
  */
 public abstract class BaseSDK {
     /**
@@ -32,7 +33,8 @@
 
     /**
      * Set when login is asked for before init has finished. It is read, and cleared, right after
-     * init() returns.
+     * init() returns, and again when the subclass reports through initFinished that init has
+     * completed. A failed init clears it without logging in.
      */
     private boolean loginAfterInit;
 
@@ -82,13 +84,16 @@
             }
         });
         // Not inited yet: init runs now unless it is already running, and the login follows as soon
-        // as init has finished; until then it waits for a later initSDK to see the flag.
+        // as init has finished; until then it waits for initFinished or a later initSDK to see
+        // the flag.
         if(!isInited()){
             loginAfterInit = true;
             if(state != SDKState.StateIniting){
                 init();
             }
-            if(isInited()){
+            // If init() reported through initFinished before returning, the flag is already
+            // cleared and the login has run there.
+            if(loginAfterInit && isInited()){
                 loginAfterInit = false;
                 loginSDK();
             }
@@ -144,6 +149,7 @@
     /**
      * 返回此单例是否已经sdk初始化了
      * 在init函数中要记得修改他的状态
+     * An asynchronous init reports its result through initFinished instead.
      * @return true：已初始化，false：尚未初始化完成
      */
     public boolean isInited() {
@@ -156,6 +162,34 @@
      */
     public boolean isLogined(){
         return state.ordinal() >= SDKState.StateLogined.ordinal();
+    }
+
+    /**
+     * 子类在初始化结束时调用（可在异步回调中调用）
+     * On success the state moves to StateInited, and a login asked for while init was running
+     * is carried out. On failure the state goes back to StateDefault and the pending login is
+     * dropped, so the next loginSDK call runs init again. A state already at StateInited or
+     * later is never moved back.
+     * @param success true if the channel init succeeded
+     */
+    protected void initFinished(boolean success){
+        Log.i("valnenex","f init finished: " + success);
+        if(!success){
+            loginAfterInit = false;
+            if(!isInited()){
+                state = SDKState.StateDefault;
+            }
+            return;
+        }
+
+        if(!isInited()){
+            state = SDKState.StateInited;
+        }
+        if(loginAfterInit){
+            // Cleared before loginSDK so that the login runs only once.
+            loginAfterInit = false;
+            loginSDK();
+        }
     }
 
 
